The monitoring details view only comes alive when the context it receives is itself a FragmentActivity. If it sits under an `android:theme` attribute, or is created with any other context wrapped around such an activity, it silently stays empty: no task data, no crop icon, no weather alerts, and the edit icon does nothing. It should work the same way there, sharing the hosting activity's view models. Contexts with no FragmentActivity behind them should keep giving an inert view, without a crash.

All the wiring in `initView` sits behind the check `context is FragmentActivity`. That one value then serves as the ViewModelStoreOwner for both view models, as the LifecycleOwner for both observers, as the argument to `Glide.with` and as the argument to `msgView.init`. When the check fails there is no else branch, so the view appears on screen with nothing bound to it and gives no sign of why.

The check is stricter than the need behind it. Android views often receive a context that is not the activity but wraps it: LayoutInflater puts a ContextThemeWrapper around the parent's context when a tag carries `android:theme`, and dialogs use a themed wrapper as well. Such a wrapper is not a FragmentActivity by type, although the activity is reachable through `baseContext`. The cause is therefore that the code tests only the outermost context and never asks which activity hosts the view.

I want to look the activity up once, by walking from the given context through each ContextWrapper until a FragmentActivity turns up, and then use that result wherever the code now uses the smart-cast `context`. An alternative is to ask callers to always pass the activity directly, but a view inflated from XML does not choose its context, so that only moves the problem. Finding the owners from the view tree after attachment is another option, but it would delay the binding and could pick a fragment as the owner. The existing comment names the activity as the owner, and sharing view model instances with the rest of the screen depends on that.

Take a FragmentActivity passed directly. Today the check succeeds and both view models come from it; with the lookup, the first step of the walk returns that same object, so the owners and the arguments are identical. Now take a ContextThemeWrapper around that activity. Today `context is FragmentActivity` is false and `binding.viewModel` is never set. With the lookup, the wrapper is not a match, its `baseContext` is the activity, and the activity is returned, so `binding.viewModel` gets the same MonitoringDetailsViewModel instance that the activity itself would obtain.

Contexts without such an activity must still end quietly. An application context is a ContextWrapper too, but its base is a plain context implementation, so the walk leaves the loop and returns null, and the view stays inert as it does now. A plain Activity that is not a FragmentActivity ends the same way. `baseContext` can also be null on a wrapper that has not been attached yet, so I hold the current context in a nullable variable; null is not a ContextWrapper, and the loop simply stops.

Every use inside the block has to move to the resolved activity, not just the condition. `observe` needs a LifecycleOwner, which a bare Context is not. `msgView.init` receives a FragmentActivity today, and its parameter may well require one, so handing it the activity keeps that call valid. `Glide.with` should also keep getting the activity, so that image requests stay tied to its lifecycle as they are now. The order of `msgView.init` before its observer matters, as the comment there says, and I leave it alone. The comment above the check needs rewording, because a context other than the activity itself no longer means an unbound view.

A test should create the view with a ContextThemeWrapper around a FragmentActivity and check that `binding.viewModel` is the instance that `ViewModelProvider` returns for that activity. A second case with two nested wrappers would pin down that the walk does not stop after one level. A case with the activity itself guards today's behaviour, and one with the application context should confirm that construction succeeds and `binding.viewModel` stays unset.

@@ -7,6 +7,7 @@
 package com.solviza.argc.monitoring.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -26,22 +27,25 @@
 
 
     override fun initView(context: Context, attrs: AttributeSet?) {
-        // Only a FragmentActivity can act as ViewModelStoreOwner and LifecycleOwner here; with any
-        // other context the view gets no view model, observers or click handler.
-        if (context is FragmentActivity) {
-            val viewModelModel = ViewModelProvider(context).get(MonitoringDetailsViewModel::class.java)
-            val disasterViewModel = ViewModelProvider(context).get(DisasterViewModel::class.java)
+        // Only a FragmentActivity can act as ViewModelStoreOwner and LifecycleOwner here. The
+        // context may be a wrapper around it, for example when android:theme is set in the layout.
+        // With no such activity behind the context the view gets no view model, observers or click
+        // handler.
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            val viewModelModel = ViewModelProvider(activity).get(MonitoringDetailsViewModel::class.java)
+            val disasterViewModel = ViewModelProvider(activity).get(DisasterViewModel::class.java)
             binding.viewModel = viewModelModel
-            viewModelModel.fieldTask.observe(context) {
+            viewModelModel.fieldTask.observe(activity) {
                 // A task without monitorTask skips the load, so the icon already shown stays in
                 // place.
                 val monitorTask = it.monitorTask ?: return@observe
-                Glide.with(context).load(monitorTask.cropIcon).into(binding.argclibMonitoringImageview)
+                Glide.with(activity).load(monitorTask.cropIcon).into(binding.argclibMonitoringImageview)
             }
             // msgView is set up before its observer is registered, because LiveData can deliver
             // the current list as soon as observe is called.
-            binding.msgView.init(context)
-            disasterViewModel.weatherAlertList.observe(context) {
+            binding.msgView.init(activity)
+            disasterViewModel.weatherAlertList.observe(activity) {
                 binding.msgView.setNewInstance2(it)
             }
             binding.ivEdit.setOnClickListener(
@@ -56,4 +60,20 @@
 
 
     }
+
+    /*
+     * Walks from the given context through its wrappers to the FragmentActivity that hosts the
+     * view. Returns null when there is none, as with an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // baseContext is null on a wrapper that has not been attached yet; that ends the loop too.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
